The virtual sports test is one long run: channels, football page, slip scrolling, login prompt and bet. The first failed check hides everything after it, so a wrong channel title says nothing about betting. It also only ever bets as a player who starts logged out. Someone who logged in earlier and then opens virtual sports is never tried, though that player should bet without another login prompt. Please have these behaviours checked independently, add the already logged-in player, and confirm that the prompt alone logs nobody in. Every present check must stay.

The present test method carries its whole scope in its name: the picker opens the channels and a logged-out bet goes through the app's login. It logs the player out, opens the main screen, clicks the picker, checks titles and the football page address, chooses a race, opens the slip, measures the play button, plays, logs in and plays again. All of that hangs on one chain of assertions.

The cost of the chain shows at the first broken link. If the pager's titles do not contain "Cavalli", the method stops there, and nothing is learned about whether Gioca can be scrolled into view or whether the stake is taken. Those are separate promises of the screen, and each deserves its own verdict.

The second gap is in coverage. The method begins with setNotauthenticated, so the only player it knows is one who meets the prompt. The bet after the login does run with a session, but on a panel that was opened before that session existed. A panel opened when the player is already logged in is a different path: the library has to find the session at opening rather than receive it while it is on screen.

I split along the seams that are already there. Opening the app and waiting for the channels becomes one step, choosing a later race and opening the slip another, logging in from the slip a third, and playing with a session a fourth. The tests are then short sequences of these steps, and the existing lines keep their order and their waits. The alternative, copying the set-up into each test, would repeat the long wait conditions several times and let them drift apart.

The steps need the activity, the panel, the pager and the slip between them. I keep those as instance fields instead of passing them around or returning small holders. JUnit makes a new instance for each test method, so the fields cannot carry a screen from one test to the next. They also suit the lambdas given to waitFor, since a field needs no effectively final copy.

The scrolling check loses nothing by standing alone. It still requires Gioca to lie below the system controls and the visible height to equal the button's height. The betting tests reach the same button through performClick, which does not depend on scroll position, so they do not need the scrolling to have happened first.

Logging out moves to a step that runs before every test. The authentication manager is a singleton reached through getInstance, and the present method's own call to setNotauthenticated before opening the screen suggests that a session can outlive a screen. With two tests that log in, and no promised order between them, each has to start from the same place.

The same thinking applies to the library's token. The present wait ends once the app is authenticated and the library's token is not null. Suppose the library still holds "A" from an earlier test and the new login gives the app "B": the present condition is satisfied as soon as the app is authenticated, and the equality assertion may then compare "B" with "A" and fail by timing alone. The new condition also requires the two tokens to be equal, so with "A" against "B" it keeps waiting until the library has "B". I keep the null check in front because equals is called on the library's token. The assertEquals on the tokens stays too, as the readable statement of the rule.

I also sharpen the logged-out case. Today the toast text is compared with do_login_for_bet and the credentials are typed straight afterwards. Nothing says that the player is still logged out at that moment. Two assertions now do: the authentication manager is not authenticated, and the panel's isLogged is false. That pins the prompt as a question and not as a session.

For the player who is already logged in, I obtain the session the way the file already knows, from the slip, and then open the app and the picker again. I do not fill in the login form without a prompt, because whether its fields exist before the side menu is shown still has to be checked. Reopening has the further merit of being the real situation: a new panel that meets an existing session.

Between the two openings the slip must be emptied. The first panel leaves the winner chosen but not played, and choosing the same odd again would probably take it off the slip, since that is how such selections usually behave. So the test calls reset on VirtualNativeModel, just as the clean-up after each test does. It also clears the recorded toasts, because the first prompt would otherwise still be the latest one and the closing check would be about the wrong screen.

On the second panel the test asks that isLogged is true and that the app's and the library's tokens agree before anything is played. Then it plays once. With a balance of 5000 before the bet, the shared step expects 4800 afterwards, since the account must fall by 200. If the app asked for login instead, the balance would stay at 5000, so the step could not pass. The last assertion compares the latest toast with the login prompt and wants them different; it does not demand that there be no toast, as a placed bet may well announce itself.

Some things depend on code elsewhere. Opening the main screen twice within one test should work, since the helper returns an activity and the tab lookup takes that activity, but that remains to be confirmed by running it. The library's view state is a singleton as well, so its web view may be one from an earlier opening when the channel test waits for it. The address assertion still compares the full address, so it keeps its strength against a wrong page, though not against a page that was never reloaded.

What the result should pin down is therefore four separate statements: football comes first among the channels and loads its page, the open slip can show Gioca whole, a logged-out bet leads through the login to a taken stake, and an existing session bets with no prompt. The class comment gains the last of these, because it describes what the tests cover. No production behaviour is touched, and the stake, the time limits of the waits and the credentials remain what they are.

@@ -1,6 +1,8 @@
 package com.melletor.mobile.bos.eurobet.main.external.virtual.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.melletor.mobile.bos.eurobet.util.TestBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,17 @@
  * Virtual sports in the app: the home tab's virtual picker opens the library's panel hosted by
  * VirtualHomeFragmentImpl, which lists the stand-in's channels; a logged-out player's bet is answered with the
  * app's side-menu login, and once the player has logged in there the library bets with the app's session and
- * hands the new balance back to the app.
+ * hands the new balance back to the app. A player who logged in earlier bets without being asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabActivities.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class VirtualHomeFragmentImplTest {
 
+    private MainActivity main;
+    private VirtualHomeFragmentImpl virtual;
+    private ViewPager pager;
+    private VirtualBetslipFragment betslip;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -60,25 +68,38 @@
         VirtualNativeModel.getInstance().reset();
     }
 
-    @Test
-    public void thePickerOpensTheChannelsAndALoggedOutBetGoesThroughTheAppsLogin() {
+    /** The session can outlive a screen: every test starts with the player logged out. */
+    @Before
+    public void logOut() {
         AuthenticationManager.getInstance().setNotauthenticated();
-        MainActivity main = MainScreen.open();
+    }
+
+    /** Opens the app and, through the home tab's picker, the virtual panel; waits for its channels. */
+    private void openVirtual() {
+        main = MainScreen.open();
         NewHomeActivity home = MainScreen.currentTab(main);
         TestBackend.waitFor(() -> home.findViewById(R.id.pickerView) != null, 15000);
         home.findViewById(R.id.pickerView).performClick();
 
-        VirtualHomeFragmentImpl virtual = (VirtualHomeFragmentImpl) main.getSupportFragmentManager().findFragmentByTag("virtual");
+        virtual = (VirtualHomeFragmentImpl) main.getSupportFragmentManager().findFragmentByTag("virtual");
         assertNotNull(virtual);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ViewPager pager = virtual.requireView().findViewById(R.id.viewPager);
+        pager = virtual.requireView().findViewById(R.id.viewPager);
         TestBackend.waitFor(() -> pager.getAdapter() != null && race(virtual) != null && VirtualViewState.getInstance().getVirtualWebView() != null, 15000);
+    }
+
+    @Test
+    public void thePickerOpensTheChannelsWithTheFootballPageFirst() {
+        openVirtual();
         assertTrue(titles(pager).contains("Cavalli"));
         // first the football web channel, its page the one the base data names (virtualBetEndpoint)
         assertEquals(main.getString(R.string.virtual_italian_league), pager.getAdapter().getPageTitle(0));
         assertEquals(System.getProperty("bos.mgp.endpoint") + "/page/virtual-football?piattaforma=android",
                 shadowOf(VirtualViewState.getInstance().getVirtualWebView()).getLastLoadedUrl());
-
+    }
+
+    /** Chooses a winner in a race still to come and opens the slip that holds it. */
+    private void openSlipOnARace() {
         pager.setCurrentItem(titles(pager).indexOf("Cavalli")); // a race channel's tab: its betslip shows
         RaceVirtualChannelFragment race = race(virtual);
         RaceViewModel model = new ViewModelProvider(race).get(RaceViewModel.class);
@@ -90,27 +111,44 @@
         VirtualOdd winner = model.getData().getValue().data.getVirtualGameGroups().get(0).getVirtualBetItems().get(0).getOddList().get(0);
         race.onVirtualOddSelected(winner);
         TestBackend.waitFor(() -> true, 100);
-        VirtualBetslipFragment betslip = virtual.getInspiredBetslipFragment();
+        betslip = virtual.getInspiredBetslipFragment();
         betslip.requireView().findViewById(R.id.betslipView).performClick();
         TestBackend.waitFor(() -> true, 100);
+    }
+
+    @Test
+    public void theOpenSlipScrollsUntilGiocaIsShownWhole() {
+        openVirtual();
+        openSlipOnARace();
         // the open slip scrolls within the screen: Gioca comes after the stake and system controls and can be shown whole
         View play = betslip.requireView().findViewById(R.id.buttonGiocaSchedina);
         assertTrue(top(play) > top(betslip.requireView().findViewById(R.id.system_sviluppi_container)));
         play.requestRectangleOnScreen(new Rect(0, 0, play.getWidth(), play.getHeight()), true);
         Rect shown = new Rect();
         assertTrue(play.getGlobalVisibleRect(shown) && shown.height() == play.getHeight());
-
+    }
+
+    /** Plays the open slip logged out, and logs in where the app then asks for it. */
+    private void logInFromTheSlip() {
         betslip.requireView().findViewById(R.id.buttonGiocaSchedina).performClick();
         // the app answers with its side menu's login and the prompt to log in to bet
         assertEquals(main.getString(R.string.do_login_for_bet), ShadowToast.getTextOfLatestToast());
+        // the prompt alone logs nobody in
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated());
+        assertFalse(virtual.isLogged());
         ((EditText) main.findViewById(R.id.inputUsername)).setText("testuser");
         ((EditText) main.findViewById(R.id.inputPassword)).setText("Password1!");
         main.findViewById(R.id.loginButton).performClick();
-        // the login's thread sets the app's token before the virtual library's: wait for both
-        TestBackend.waitFor(() -> AuthenticationManager.getInstance().isAuthenticated() && VirtualConfiguration.getInstance().getToken() != null, 15000);
+        // the login's thread sets the app's token before the virtual library's, which may still hold
+        // an earlier test's: wait until both have the same
+        TestBackend.waitFor(() -> AuthenticationManager.getInstance().isAuthenticated() && VirtualConfiguration.getInstance().getToken() != null
+                && VirtualConfiguration.getInstance().getToken().equals(AuthenticationManager.getInstance().getToken()), 15000);
         assertTrue(virtual.isLogged());
         assertEquals(AuthenticationManager.getInstance().getToken(), VirtualConfiguration.getInstance().getToken());
-
+    }
+
+    /** Plays the open slip with the player logged in: the app gets the balance less the stake. */
+    private void playLoggedIn() {
         long before = AuthenticationManager.getInstance().getBalanceValue();
         betslip.requireView().findViewById(R.id.buttonGiocaSchedina).performClick();
         TestBackend.waitFor(() -> AuthenticationManager.getInstance().getBalanceValue() != before, 15000);
@@ -118,6 +156,31 @@
                 AuthenticationManager.getInstance().getBalanceValue());
     }
 
+    @Test
+    public void aLoggedOutBetGoesThroughTheAppsLogin() {
+        openVirtual();
+        openSlipOnARace();
+        logInFromTheSlip();
+        playLoggedIn();
+    }
+
+    @Test
+    public void aPlayerAlreadyLoggedInBetsWithoutBeingAskedToLogIn() {
+        openVirtual();
+        openSlipOnARace();
+        logInFromTheSlip();
+
+        // the app opened again with that session, an empty slip and no prompt shown yet
+        VirtualNativeModel.getInstance().reset();
+        ShadowToast.reset();
+        openVirtual();
+        assertTrue(virtual.isLogged());
+        assertEquals(AuthenticationManager.getInstance().getToken(), VirtualConfiguration.getInstance().getToken());
+        openSlipOnARace();
+        playLoggedIn();
+        assertNotEquals(main.getString(R.string.do_login_for_bet), ShadowToast.getTextOfLatestToast());
+    }
+
     private static RaceVirtualChannelFragment race(Fragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof RaceVirtualChannelFragment && f.getView() != null) return (RaceVirtualChannelFragment) f;
